The harness can start, restart and stop the game, but it cannot interrupt it the way a phone does when a call comes in or the user switches away. A running game is never paused and then resumed. Tests cannot check that a duel, the saloon or a half-typed name survives pauseApp followed by startApp, which is a common way a real MIDlet breaks. Tests should be able to pause the game and later resume it. While it is paused, keys and shots must be refused instead of reaching the game, and timeout failures should say the game was paused.

Today the harness drives the MIDlet lifecycle in only three ways. `launch` starts a GunSlinger through `Common.startMidlet`. `stop` calls `destroyApp(true)` through the MIDletAccess that MIDletBridge hands out. `restart` combines the two and keeps the record store. Between start and destroy the game is always active. The paused state of the MIDP lifecycle, pauseApp and then startApp again, is never reached. That is exactly the path a handset takes for an incoming call, and games often fail on it. Typical failures are a game loop that restarts twice, a canvas that is never shown again, or a duel timer that keeps counting. The harness is the only place tests reach the lifecycle, so the gap belongs here.

The MIDletAccess object already used in `stop` also offers `pauseApp()` and `startApp()` in MicroEmulator, the same way the AMS reaches them. So pausing and resuming means calling those two on the access for the current midlet. It mirrors how `stop` reaches `destroyApp` and needs no new imports. I prefer this to a simulated "hide" of the canvas. A canvas-level notification would test only the painting side. It would skip the MIDlet's own startApp, which is where re-entry bugs usually sit.

The harness needs to remember that it paused the game, so I keep a private static flag beside `midlet`. It is set only once `pauseApp` has returned without throwing. If the game's pauseApp throws, the exception is wrapped in an IllegalStateException ("pauseApp failed"), in the same style as "destroyApp failed" in `stop`. The flag then stays false, because the harness should not claim a pause that did not complete. The flag records only pauses made through the harness. If the game calls notifyPaused on its own, the harness will not know. I accept that, because the flag's job is to guard the harness's own key delivery.

Before pausing, `pause` gets the display through `display()` and runs `settle` on it. Keys already queued on the display's event thread are handled before pauseApp, as on a phone where the call arrives between two key events rather than in the middle of one. `settle` also sleeps `keyPause` (40 ms by default). That gives the game the same breathing room it gets after a key. Because `display()` is called first, pausing a game that is not running fails with the existing "the game is not running" message. A second pause in a row fails too, through the new paused check in `display()`.

`resume` refuses to run unless the harness paused the game, with "the game is not paused". If the game ended meanwhile, `destroyed()` turns true. That can happen if a game thread calls notifyDestroyed while paused. In that case `resume` clears the flag and fails with a message that says so, rather than calling startApp on a dead MIDlet. Otherwise it clears the flag, calls `startApp()`, settles the display and waits up to 10000 ms for `screen()` to be non-null. That is the same wait `launch` uses for the first screen. `startApp` declares MIDletStateChangeException, so the call is wrapped in `catch (Exception e)` and rethrown as IllegalStateException("startApp failed"). The flag is cleared before startApp because settling needs `display()` to accept the call again.

A third method, `interrupt(long ms)`, covers the common case of pausing, letting `ms` milliseconds pass and resuming. That is what a test usually means by "a call comes in for two seconds". With the default keyPause, `interrupt(2000)` settles the queue and waits 40 ms, then pauses and sleeps 2000 ms. It then resumes, settles again for another 40 ms and waits for the screen. A small `paused()` accessor lets tests assert the state. I leave `interrupt` unsynchronized because `pause` and `resume` already are. Holding the lock across the sleep would gain nothing.

While the game is paused, a real handset routes keys to the call screen and never to the game. `keyDown` and `keyUp` both go through `display()`, so the check belongs there. After the existing "not running" test, `display()` throws "the game is paused: resume() first" when the flag is set. `press` uses keyDown and keyUp, so it fails at the first key. Today nothing can be paused, so no current caller meets this.

`shoot` does not use `display()`. It calls `GameLoop.canvas.keyPressed` and `keyReleased` directly on the event thread, so it would still fire into a paused game. Its contract already returns null "when the player could not shoot". A paused game is such a case, so I add `paused` to the early-return condition and mention it in the javadoc. It returns null instead of throwing, in line with how the method treats every other reason the player cannot shoot.

`stop` must end any pause. Destroying a paused MIDlet is a legal transition, and `destroyApp(true)` is what the AMS calls from either state. Its finally block already clears `midlet`, and it will clear `paused` as well. As a result, `start`, `restart`, `toMainMenu` and the navigation helpers built on them all begin unpaused. Without that, a test that paused and then failed would leave the next test's keys refused.

Timeout messages from `waitFor` currently give the elapsed limit, what was awaited and the screen's class. A test that paused and forgot to resume would time out with a message that looks like the game hung. So the message gains " (paused)" at its end while the flag is set. For example, it could read "timed out after 5000 ms waiting for the MIDlet to end; screen: SaloonScreen (paused)". When not paused, the text is exactly what it is today.

Nothing changes for the existing callers. Tests that wait with `GameHarness::destroyed` still get the same boolean, because `destroyed()` is untouched. `keyPause`, the key constants and the navigation helpers keep their behaviour whenever the game is not paused. The class javadoc gains a sentence on pausing so it no longer describes only starting and restarting.

A test should pin down several points. `pause()` followed by `press(FIRE)` throws IllegalStateException. `interrupt(…)` in the middle of the saloon brings back the same screen class with `enabled` still true. `resume()` without a pause throws. After `pause()` and `stop()`, a fresh `start()` accepts keys again. A duel check would assert that `shoot` returns null while paused and a Boolean again after `resume()`.

@@ -24,7 +24,9 @@
  * in-memory record store, the JAD's properties (target/game.jad), the game's own GameLoop. Keys go
  * in as MicroEmulator delivers them: a press and a release through the display's event queue to the
  * Displayable shown (GameLoop.canvas). The emulator starts once per JVM; start() and restart()
- * launch a new GunSlinger in it the way MicroEmulator's launcher does.
+ * launch a new GunSlinger in it the way MicroEmulator's launcher does. pause() and resume() take the
+ * screen from the game and give it back as the phone does for a call or another application (see
+ * interrupt).
  */
 public final class GameHarness {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -33,6 +35,9 @@
    public static long keyPause = 40;
 
    private static GunSlinger midlet;
+
+   /** Whether pause() has paused the game and resume() (or stop()) has not yet ended the pause. */
+   private static boolean paused;
 
    private GameHarness() {
    }
@@ -91,12 +96,62 @@
          throw new IllegalStateException("destroyApp failed", e);
       } finally {
          midlet = null;
+         paused = false;
       }
    }
 
    /** True once the MIDlet has ended (notifyDestroyed, or destroyed by the AMS). */
    public static boolean destroyed() {
       return MIDletBridge.getMIDletContext(midlet) == null;
+   }
+
+   /** True between pause() and resume(); stop() ends a pause too. */
+   public static boolean paused() {
+      return paused;
+   }
+
+   /**
+    * Pauses the game as the AMS does when the phone takes the screen (an incoming call, another
+    * application): the keys queued so far are handled first, then pauseApp(). Until resume() the game
+    * gets no keys: keyDown, keyUp and press fail, shoot returns null.
+    */
+   public static synchronized void pause() {
+      settle(display());
+      try {
+         MIDletBridge.getMIDletAccess(midlet).pauseApp();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("pauseApp failed", e);
+      }
+      paused = true;
+   }
+
+   /**
+    * Resumes the paused game as the AMS does once the phone gives the screen back: startApp() again,
+    * then the events it queues are handled and a screen shows. Fails if the game is not paused or
+    * ended while paused.
+    */
+   public static synchronized void resume() {
+      if (!paused) {
+         throw new IllegalStateException("the game is not paused");
+      }
+      paused = false;
+      if (destroyed()) {
+         throw new IllegalStateException("the game ended while paused");
+      }
+      try {
+         MIDletBridge.getMIDletAccess(midlet).startApp();
+      } catch (Exception e) {
+         throw new IllegalStateException("startApp failed", e);
+      }
+      settle(display());
+      waitFor("the game to show again", () -> screen() != null, 10000);
+   }
+
+   /** An interruption of ms milliseconds, as a call: pause(), the time passes, resume(). */
+   public static void interrupt(long ms) {
+      pause();
+      sleep(ms);
+      resume();
    }
 
    public static GunSlinger midlet() {
@@ -116,7 +171,10 @@
       return world == null ? null : world.screen;
    }
 
-   /** Presses and releases each key in turn (no release once the press has ended the MIDlet). */
+   /**
+    * Presses and releases each key in turn (no release once the press has ended the MIDlet); fails
+    * while the game is paused.
+    */
    public static void press(int... keys) {
       for (int key : keys) {
          keyDown(key);
@@ -204,14 +262,14 @@
     * event thread, steered through the game's own state just before the release: a draw (phase 0)
     * at grip 50 or 20, an aimed shot (phase 2) with the sight on the target's centre or far off it.
     * Returns whether it hits, as fire() leaves it (the draw's damage, the shot's power), or null
-    * when the player could not shoot.
+    * when the player could not shoot (as while the game is paused).
     */
    public static Boolean shoot(Player me, boolean hit) {
       Boolean[] hits = new Boolean[1];
       onEventThread(() -> {
          boolean draw = me.phase == 0;
          int ammo = me.ammo;
-         if (screen().hasContent() || me.actionState() != 2 || !draw && me.phase != 2) {
+         if (paused || screen().hasContent() || me.actionState() != 2 || !draw && me.phase != 2) {
             return;
          }
          GameLoop.canvas.keyPressed(FIRE);
@@ -295,7 +353,7 @@
          if (System.currentTimeMillis() > end) {
             ScrollingTextPanel screen = screen();
             throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; screen: "
-                  + (screen == null ? null : screen.getClass().getSimpleName()));
+                  + (screen == null ? null : screen.getClass().getSimpleName()) + (paused ? " (paused)" : ""));
          }
          sleep(10);
       }
@@ -318,6 +376,9 @@
       MIDletAccess access = midlet == null || destroyed() ? null : MIDletBridge.getMIDletAccess(midlet);
       if (access == null || access.getDisplayAccess() == null) {
          throw new IllegalStateException("the game is not running");
+      }
+      if (paused) {
+         throw new IllegalStateException("the game is paused: resume() first");
       }
       return access.getDisplayAccess();
    }
